loadFeatures mixes three jobs: reporting progress, loading the batch, and building and swapping in the searcher. Because of this, the swap guarantee is buried in the middle of the method. The building of a filled searcher should stand on its own so loadFeatures reads as begin, load, swap. Behaviour must not change.

Today loadFeatures fires onBeginLoadFeature and runs the branch loader with an anonymous ProgressListener. It then, inline, creates a local FeatureSearcher, loops over batch.features calling addFeature(input, false) on each, and finally assigns the local to featureSearcher. The fill-then-assign order is what keeps the old searcher in use until every loaded feature has been added. FeatureSaveTask reads getFeatureSearcher from a background pool, so this order matters. But the order is only protected by a comment sitting between the loader call and the loop, and anyone editing the loop could easily start adding to featureSearcher directly.

I want a private static helper that takes the FeatureBatch and returns a new searcher holding every feature in it. loadFeatures then becomes one assignment of that result to featureSearcher. Because the helper is static and returns the searcher instead of touching the field, it cannot publish a half-filled searcher; the only assignment stays in loadFeatures. I considered having the helper assign the field itself. I rejected that because it would hide the one line that matters for readers on other threads. Filling featureSearcher in place is ruled out because that is exactly what the swap avoids.

Nothing else changes. The same FeatureSearcher constructor is used, addFeature is still called with false, and inputs are added in the same iteration order. An empty batch still yields an empty searcher that replaces the old one. A null batch still throws when batch.features is dereferenced, before featureSearcher is touched, as it does now. init and clearFeature keep assigning a plain new FeatureSearcher, since they have no batch. The comment about filling off to the side stays next to the assignment, and the helper's doc states that the result is not shared until assigned.

For example, a batch holding two inputs A and B gives, both now and afterwards, a searcher to which A and then B were added with false, assigned to featureSearcher only after both calls. A test should load a batch and check that getFeatureSearcher returns a different instance containing every input, and that an empty batch still replaces the searcher.

@@ -80,13 +80,9 @@
                 callback.onLoadProgressChange(progress, MiddlewareEventCallback.PROGRESS_LOAD);
             }
         });
-        // Filled off to the side and assigned in one step, so the old searcher stays in use until
+        // Built off to the side and assigned in one step, so the old searcher stays in use until
         // every loaded feature has been added.
-        FeatureSearcher searcher = new FeatureSearcher();
-        for (FeatureInput input : batch.features) {
-            searcher.addFeature(input, false);
-        }
-        featureSearcher = searcher;
+        featureSearcher = buildSearcher(batch);
     }
 
     @Override
@@ -120,6 +116,18 @@
         return featureSearcher;
     }
 
+    /**
+     * Returns a new searcher holding every feature in batch. It is not shared until the caller
+     * assigns it, so nothing reads it while it is still being filled.
+     */
+    private static FeatureSearcher buildSearcher(FeatureBatch batch) {
+        FeatureSearcher searcher = new FeatureSearcher();
+        for (FeatureInput input : batch.features) {
+            searcher.addFeature(input, false);
+        }
+        return searcher;
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
